loadAll fetches the video, social and task data at the same time, but the outcome is all or nothing. If one of the three requests fails, the other two are cancelled and the caller gets only the exception, even when those parts were already loaded or about to arrive. A screen that could show two sections ends up with none. Callers should be able to choose to keep the parts that succeed and to learn which part failed and why. Callers that do not ask for this must see the same behaviour as today, and cancelling the load must still stop everything.

loadAll starts three async children inside one coroutineScope and awaits them into a Triple. The comment in its body states the consequence: a failure in any of the three cancels the others and is rethrown to the caller. That is a sensible default, but it is the only behaviour on offer. The three loads look independent, since none of them takes a result from another. The return type is already Triple<Any?, Any?, Any?>, so a missing part can be represented without a new result type.

I want this to be a choice made by the caller, so loadAll gets a third parameter, onPartFailure, which is a nullable callback defaulting to null. A call with only api and typeId still compiles and still fails as a whole. A null slot alone would be ambiguous, because a loader's result type is Any? and null could be a legitimate value. The callback removes that ambiguity by passing the exception together with a LoadPart value, VIDEO, SOCIAL or TASK, in the order of the Triple.

The obvious alternative is to replace coroutineScope with supervisorScope. That would stop one failing child from cancelling its siblings, but it is not enough here. The first await on a failed child would still throw out of the scope body, so each await would need its own handling. It would also change the default path, because the siblings would no longer be cancelled as a direct result of the failure. Catching inside each async child is simpler: the child completes normally with null, and the outer scope never learns of a failure. When no callback is given, the exception leaves the child and the outer coroutineScope behaves as it does now.

The three children need the same handling, so it goes into one private helper, loadPart. It runs its block in a coroutineScope of its own, and that detail matters for the task loader. AppTaskCoroutine is cast to a suspend function with a CoroutineScope receiver, so it may launch children in the scope it is given. If that scope were the async child itself, a failing grandchild would fail the async child and then the whole load, whatever the catch did. With an inner coroutineScope, such a failure surfaces as an exception from that call, where loadPart can catch it.

Cancellation must not be treated as a failed part. If the user leaves the screen, the loaders throw CancellationException, and converting that to null would report failures for work that was merely stopped. loadPart therefore rethrows it even when a callback is present. One consequence is that a withTimeout expiring inside a loader also ends the whole load, because its exception is a CancellationException subclass. That is how it ends today, so I leave it alone. Only Exception is caught, so an Error still fails everything.

Take loadAll(api, 7) where the social loader throws an IOException while the video loader has already returned a list. Under the present lines the task loader is cancelled if it is still running, the list is lost, and the caller receives the IOException. The same call gives the same outcome under the new lines. With a callback as the third argument, the callback receives LoadPart.SOCIAL and the IOException, the task loader keeps running, and the result is a Triple of the video list, null and the task result. If all three loaders fail, the callback runs three times and the Triple holds three nulls.

The callback runs in the coroutine of the part that failed, before the remaining parts have necessarily finished. On a multi-threaded dispatcher two failures could therefore be reported at the same time, so the KDoc says so. An exception thrown by the callback itself is not caught, and it fails the whole load. The comment about cancelling the others is now true only without a callback, so the KDoc replaces it, and the file header mentions the choice as well.

Tests should pin down both modes. Without a callback, one failing loader must make loadAll throw and must cancel a loader that is still suspended. With a callback, the same setup must return the other two values, with null in the right slot and exactly one report carrying the right LoadPart. A third test should cancel the calling job while the loaders are suspended and check that the callback is never invoked.

@@ -2,9 +2,9 @@
  * Fetches remote data with suspend helpers and writes the results into Compose state holders.
  * Label loading fills the group list and then picks one label for a holder. Quota loading raises a
  * busy flag and clears the message, runs the request on the IO dispatcher, and always lowers the
- * flag afterwards. loadAll runs three loaders at the same time and joins their results. The
- * remaining helpers turn a year and month into a list scroll index, and repeat frame steps until
- * one returns false.
+ * flag afterwards. loadAll runs three loaders at the same time and joins their results; a caller
+ * may choose to keep the parts that succeed when another one fails. The remaining helpers turn a
+ * year and month into a list scroll index, and repeat frame steps until one returns false.
  */
 package app.ui2
 
@@ -20,6 +20,7 @@
 import com.valnoto.monkeyai.data.remote.ShareMediaAccountVerifyRequest
 import com.valnoto.monkeyai.data.remote.ShareMediaApi
 import com.valnoto.monkeyai.data.remote.VideoApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +44,15 @@
 class AssetLoadTask {
 
     /**
+     * The parts fetched by [loadAll], in the order of its result.
+     */
+    enum class LoadPart {
+        VIDEO,
+        SOCIAL,
+        TASK
+    }
+
+    /**
      * On an unsuccessful or empty response this only logs, leaving both states unchanged.
      */
     private suspend fun loadLabel(
@@ -99,14 +109,37 @@
             )
         )
 
+    /**
+     * Without [onPartFailure], a failure in any of the three parts cancels the others and is
+     * rethrown to the caller. With it, the failed part is reported there and becomes null in the
+     * result, while the other parts keep running. Cancellation is never reported as a failure.
+     * The callback runs in the failed part's coroutine, so calls may overlap on a multi-threaded
+     * dispatcher.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadAll(api: ShareMediaApi, typeId: Int): Triple<Any?, Any?, Any?> = coroutineScope {
-        val videoResult = async { ShareDataLoader(6, api).load() }
-        val socialResult = async { ShareDataLoader(5, api).load() }
-        // coroutineScope makes a failure in any of the three cancel the others and rethrow to the
-        // caller.
-        val taskResult = async(block = AppTaskCoroutine(api, typeId, null, 4) as suspend CoroutineScope.() -> Any?)
+    suspend fun loadAll(
+        api: ShareMediaApi,
+        typeId: Int,
+        onPartFailure: ((LoadPart, Exception) -> Unit)? = null
+    ): Triple<Any?, Any?, Any?> = coroutineScope {
+        val videoResult = async { loadPart(LoadPart.VIDEO, onPartFailure) { ShareDataLoader(6, api).load() } }
+        val socialResult = async { loadPart(LoadPart.SOCIAL, onPartFailure) { ShareDataLoader(5, api).load() } }
+        val taskBlock = AppTaskCoroutine(api, typeId, null, 4) as suspend CoroutineScope.() -> Any?
+        val taskResult = async { loadPart(LoadPart.TASK, onPartFailure, taskBlock) }
         Triple(videoResult.await(), socialResult.await(), taskResult.await())
+    }
+
+    private suspend fun loadPart(
+        part: LoadPart,
+        onPartFailure: ((LoadPart, Exception) -> Unit)?,
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? = try {
+        // The inner scope turns a failure of anything the block launches into an exception here.
+        coroutineScope(block)
+    } catch (e: Exception) {
+        if (onPartFailure == null || e is CancellationException) throw e
+        onPartFailure(part, e)
+        null
     }
 
     @Suppress("UNCHECKED_CAST")
